Whenever the highlights list gets new data, every row is redrawn, even if only one highlight was deleted. The reader sees the whole list refresh and cannot tell which row went away. A new list should touch only the rows that really differ: removed, added and moved rows animate, and rows that merely shift get their new running number. Submitting identical data should redraw nothing. Arrow and delete taps must always act on the record the row currently shows, and taps on a row already being removed should do nothing. Later changes to a submitted list should not affect the adapter.

Today setDataList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new, bind all visible rows again and skip the item animations. For a first load this is fine. For a deletion it is wasteful and also hides the one thing the user wants to see, namely the row that disappears.

Deletion is the common case here. ReaderMarksFragment handles a finished deletion by filtering highlightList on highlightId and passing the result back to setDataList. The new list is therefore almost the same as the old one, with a single record missing. All the information needed for a precise update is present at that moment, because the adapter still holds the old list when the new one arrives.

I compute the difference with DiffUtil, which belongs to the same RecyclerView library the adapter already uses. The alternative is a dedicated removal method that calls notifyItemRemoved, but that would need the fragment to change and would cover only deletions. Switching the base class to ListAdapter is another option. However, it delivers lists asynchronously, while the fragment reads adapter.itemCount directly after setDataList and expects the new count. Computing the result inside setDataList keeps that behaviour, and no caller has to change.

Two records are the same item when their highlightId values match. That is the identifier the delete callback already sends and the one the fragment filters on, so it is the natural key. What a row displays from its record is number and pageNumber, so those are the two fields I compare for content. Comparing whole HighlightResponse objects would depend on how that class defines equality, and it could also rebind rows for fields that never reach the screen.

The complication is the running number. It comes from the adapter position, not from the record, so removing one record changes the displayed number of every row below it although their records are untouched. A comparison that looked only at the record would leave 1, 3, 4 on the screen. I therefore count a row as unchanged only if its old and new positions are equal as well as its number and pageNumber.

On its own that rule would fully rebind all rows below a deletion. To avoid this, the comparison returns a payload when the record's displayed fields match and only the position differs. The binding overload that receives payloads then writes just txtPageNumber. If a displayed field differs, the payload is null and the regular binding runs. The overload also delegates to the regular binding when the payload list is empty, which is what happens when a row is created or reused for another record.

Take four records a, b, c and d at positions 0 to 3, where b is deleted. Under the present code all three remaining rows are invalidated and rebound, including a, which looks exactly as before. Under the new code a is left alone and b is reported as removed. Record c goes from position 2 to 1 and d from 3 to 2, so both get the payload, and their running numbers become 2 and 3. Nothing else in those two rows is written again.

The partial update makes the tap handlers matter. At present they capture position at bind time, which works because every row is rebound after each new list. With the payload path, the handlers of c and d are not replaced. With captured positions, a tap on c would look up highlightList[2], which is now d, and a tap on d would look up index 3 in a list of three and throw. Both handlers therefore ask the holder for its adapterPosition at the moment of the tap.

A holder that no longer has a place in the adapter reports RecyclerView.NO_POSITION, and that is exactly the state of a row that is still fading out after its deletion. In that case the handlers do nothing, so a quick second tap on the delete icon cannot hit a neighbouring record. A tap is also ignored in the short interval after someone calls notifyDataSetChanged directly and before the next layout. For ordinary taps, the listener still receives the stored pageNumber, and the delete callback still receives the id, the position and the page.

I use adapterPosition and not bindingAdapterPosition because the newer property exists only in later RecyclerView releases, and I have not checked which release the project builds against. The older one is deprecated there, but for an adapter that is used on its own, which is probably the case here, both give the same value. The bare highlightList[position].pageNumber expression at the top of the arrow handler has no effect, and since I rewrite that handler anyway, it does not come back.

The order inside setDataList matters. The comparison has to read the old list first, then the new list is stored, and only then are the updates dispatched, because the RecyclerView must find data that agrees with the notifications. I also store a copy of the incoming list. If the adapter kept the caller's own instance, and the caller changed it and submitted it again, old and new would be the same object and the comparison would find nothing to update. The consequence is that code which changes a submitted list in place must call setDataList again.

One limitation remains. The copy holds the same record objects, so a record whose number or pageNumber is overwritten in place would compare equal to itself. Whether HighlightResponse allows that still has to be checked. The deletion flow in the fragment only filters, so it is not affected. The comparison runs on the calling thread, which should be acceptable because the number of highlights in one book is probably small.

Tests should register an AdapterDataObserver and pin down the notifications. Deleting the second of four records should give one removal and payload changes for the two rows below it, with nothing for the first. Changing the pageNumber of the first record from 7 to 9 should give a change without a payload for position 0 alone, and submitting an equal list should give no notification at all. A further test should delete b, lay the list out again, tap the delete icon on d and expect d's id together with position 2.

@@ -1,8 +1,9 @@
 /*
  * Lists highlight records in a RecyclerView, one row per record: the record's number in
  * parentheses, its 1-based row index and a page label mapped into the book's content range.
- * setDataList swaps in a new list and redraws every row. Taps on a row's arrow or delete icon are
- * passed to the HighLightListener with the record's raw page number.
+ * setDataList compares the new list with the current one and updates only the rows that differ.
+ * Taps on a row's arrow or delete icon are passed to the HighLightListener with the record's raw
+ * page number.
  */
 package com.app.smartdigibook.adapter.highlights
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.smartdigibook.R
@@ -36,9 +38,16 @@
      */
     var highlightList: List<HighlightResponse> = mutableListOf()
 
+    /**
+     * Keeps a copy, so that changing the passed list later cannot alter the old side of the next
+     * comparison.
+     */
     fun setDataList(highlightList: List<HighlightResponse>) {
-        this.highlightList = highlightList
-        notifyDataSetChanged()
+        val newList = highlightList.toList()
+        val diffResult = DiffUtil.calculateDiff(HighlightDiffCallback(this.highlightList, newList))
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.highlightList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableContentViewHolder {
@@ -51,12 +60,26 @@
         )
     }
 
+    override fun onBindViewHolder(holder: TableContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_INDEX }) {
+            // Only the position changed, the rest of the row is still right.
+            bindRowIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row counter comes from the adapter position, not from the record's own number, so it
+     * stays 1, 2, 3 whatever the records hold.
+     */
+    private fun bindRowIndex(holder: TableContentViewHolder, position: Int) {
+        holder.txtPageNumber.text = (position + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: TableContentViewHolder, position: Int) {
         holder.txtContent.text = "(" + highlightList[position].number + ")"
 
-        // The row counter comes from the adapter position, not from the record's own number, so it
-        // stays 1, 2, 3 whatever the records hold.
-        val index = position + 1
         val setPageNoValue = setPageNo(highlightList[position].pageNumber)
 
         // setPageNo returns 0 only for a page outside the content range, which then gets the
@@ -66,20 +89,27 @@
         }else{
             holder.pageNumber.text=mContext.getString(R.string.page_no) + setPageNoValue
         }
-        holder.txtPageNumber.text = index.toString()
+        bindRowIndex(holder, position)
 
         // Open the highlight's page
         holder.imgArrow.setOnClickListener {
-            highlightList[position].pageNumber
-            // The listener gets the stored page number, not the mapped value shown in the row.
-            listener.onHighLightClick(highlightList[position].pageNumber)
+            // Rows can shift without a full rebind, so the position is read at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The listener gets the stored page number, not the mapped value shown in the row.
+                listener.onHighLightClick(highlightList[currentPosition].pageNumber)
+            }
         }
 
         //Delete Highlight
         holder.deleteHighlight.setOnClickListener {
-            // The position is captured at bind time and sent along with the id so the caller can
-            // find the row to remove.
-            listener.onHighLightDelete(highlightList[position].highlightId, position, highlightList[position].pageNumber)
+            // The current position is sent along with the id so the caller can find the row to
+            // remove. A row that is already being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val highlight = highlightList[currentPosition]
+                listener.onHighLightDelete(highlight.highlightId, currentPosition, highlight.pageNumber)
+            }
         }
     }
 
@@ -117,4 +147,36 @@
         fun onHighLightClick(cfiValuePage: Int)
         fun onHighLightDelete(highlightId: String, position: Int, pageNumber: Int)
     }
+
+    /**
+     * Matches records by id. A row also counts as changed when only its position differs, because
+     * the row counter is derived from it.
+     */
+    private class HighlightDiffCallback(
+        private val oldList: List<HighlightResponse>,
+        private val newList: List<HighlightResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].highlightId == newList[newItemPosition].highlightId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && showsSameRecord(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameRecord(oldItemPosition, newItemPosition)) PAYLOAD_ROW_INDEX else null
+
+        private fun showsSameRecord(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.number == newItem.number && oldItem.pageNumber == newItem.pageNumber
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_INDEX = "rowIndex"
+    }
 }
